When a participant's tile goes blank or shows as closed, nothing records why. Make the log show when a bound user has no room info and when a bound user's media type falls through to the closed state, with enough detail to identify the tile.

Two fallback paths in this fragment change what the user sees and leave no trace. In bindUser, the branch for a positive id without room info blanks the name and sets userType to -1 and trophyCount to 0. In applyMediaType, the final else puts up the video_close background, removes glSurfaceView and sets it to null. On screen either result can pass for an ordinary quiet tile, so a late user lookup or an unexpected media value is hard to tell from normal behaviour.

I put the messages inside those two branches, because only there is the cause still known. Logging in RoomVideoFragment, which calls bindUser and then applyMediaType for a tile, would miss which branch was taken. The missing info is a warning, since an id was supplied and could not be resolved. The media case is only debug level, because the value probably also covers a participant who has simply switched everything off. For the same reason it is limited to a positive userId, so an empty tile being closed adds no noise.

Take tagId 3 and a userId of 42 that the room does not know. At present the name just becomes empty; with the change it still does, and a warning names userId=42 and tagId=3. If that tile then gets a media type matching none of the handled constants, say 99, it closes as it does now, and a debug line gives mediaType=99, both ids and whether a surface was attached. With userId at -1 the same media value closes the tile silently.

The surface state has to be read before glSurfaceView is set to null, so that message comes first in its branch. Nothing else in either branch changes, and the messages identify the user by id only, not by user name. A test should pin down one warning for an unknown positive id, one debug line for an unmatched media type on a bound tile, and none for that type on an unbound one.

@@ -8,6 +8,7 @@
  */
 package com.sc.e21education.ui.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +26,8 @@
 import com.sc.education.yuv.MyGlsurface;
 
 public class UserVideoFragment extends BaseFragment<VideoPresenter> implements UserVideoView {
+
+    private static final String TAG = "UserVideoFragment";
 
     @BindView(R.id.video_rl)
     RelativeLayout mVideorl;
@@ -85,6 +88,10 @@
                     setHandUpVisible(false);
                 }
             } else {
+                // A positive id is bound but the room has no info for it, so the tile goes blank.
+                Log.w(TAG, "bindUser: no room info for userId=" + userId
+                        + ", tagId=" + tagId
+                        + ", tile labels cleared");
                 mVideoUserName.setText("");
                 userType = -1;
                 trophyCount = 0;
@@ -135,6 +142,14 @@
             mVideorl.setBackgroundDrawable(null);
             mVideoMkf.setBackground(activity.getResources().getDrawable(R.drawable.mkf_open));
         } else {
+            // Closing an unbound tile is routine, so only a bound user is worth a message.
+            if(userId > 0) {
+                Log.d(TAG, "applyMediaType: no audio or video in mediaType=" + mediaType
+                        + ", userId=" + userId
+                        + ", tagId=" + tagId
+                        + ", surfaceAttached=" + (glSurfaceView != null)
+                        + ", tile shown as closed");
+            }
             mVideorl.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.video_close));
             mVideorl.removeView(glSurfaceView);
             glSurfaceView = null;
